The six composer-driven branches of IconLambda, kinds 0 to 5, each carry their own copy of the skip check. The four icon branches also each spell out all nine M0.e_2 arguments, although only the name and one boolean ever differ. A correction to the skip rule or the icon size therefore has to be made in four to six places, and one missed copy would make a single kind behave differently without notice. The skip rule and the common icon settings should each be stated once. Every kind must keep drawing, skipping and returning exactly as it does today.

Kinds 0 to 5 all start from the same test. They cast p2 to Number, mask it with 3 and compare the result with 2. On a match they cast the composer to p0.p_2, ask B(), and call P() if the answer is true. That is one rule about how these branches meet the composer, yet it is written out six times.

The four icon branches repeat a second thing. Each calls M0.e_2 with nine arguments: a name, four times 24.0f, 0L, 0, a boolean and 96. Between the branches only the name and the boolean vary. The boolean is false for "Filled.Edit" and "Filled.DateRange", and true for the two AutoMirrored arrows. The other seven arguments are identical, and I have to compare four tall blocks to convince myself of that.

None of this is a wrong result today. The weakness is that agreement between the copies rests on care alone. If somebody adjusts the mask in kind 2 and forgets kind 3, one arrow skips and the other does not, and nothing in the compiler objects. The icon size has the same problem, because a 24.0f changed in one block leaves the other three icons at the old size.

I want two small private functions in the class. The first, trySkip, takes the composer and the flags argument, and reports whether the call has been skipped, having already called P() in that case. The second, newIcon, takes the name and the auto-mirror boolean and returns a fresh builder with the common arguments filled in. Each branch then says only what is particular to it.

The obvious alternative is to run the skip check once, ahead of the when. I do not want that, because the class also serves kinds above 5, and those probably give p1 and p2 other meanings. Running the check before dispatch would then need a range test on kind. It would also move the rule away from the branches that depend on it. A call at the top of each composer branch keeps the dispatch as it is.

Another option is one function that does everything for an icon, from holder lookup to drawing. The holders argue against it: r3.y_2.a_3, q6.e_2.b, O8.b_2.a_3 and Q0.c_2.a are four separate static fields, so such a function would need a getter and a setter passed in for each. The node lists are also assembled differently, since kind 1 takes path.a from a path while the arrows fill a list directly. I stop at the builder, where the branches really are the same.

The order of evaluation needs care. At present p1 is cast to p0.m_2 first, and only then is p2 cast to Number. I keep the composer cast in each branch and hand trySkip the raw p2, so the Number cast still comes second. A caller passing a wrong type therefore still fails on the same cast first. The cast to p0.p_2 also stays behind the mask test, so a composer of another class is still accepted when the low bits are not 2.

Take kind 0 with p2 = 6. Today 6 and 3 gives 2, so B() is asked; if it returns true, P() runs and the branch returns Unit before it looks at r3.y_2.a_3. With trySkip, the first test compares the same 2 and does not return false, B() is asked once, P() runs once, and the function returns true. The branch then returns Unit at the same point. If B() returns false, trySkip returns false and the branch goes on to the holder, as now.

Take p2 = 7 as the second example. The low bits are 3, so the present condition fails and neither B() nor P() is touched. In the new function 3 != 2 holds, so it returns false straight away, before the cast to p0.p_2. The icon is then fetched from its holder or built. For "Filled.Edit", newIcon passes the name, the same four 24.0f values, 0L, 0, false and 96, which is the argument list that stands there today.

Kind 5 is the odd one. It calls P() under the same condition as the others but has no early return, because it returns Unit either way and emits nothing else. I still want it to go through trySkip, simply ignoring the Boolean. With p2 = 6 and B() true, P() runs once and Unit comes back; with p2 = 7, nothing runs and Unit comes back. Leaving kind 5 with a private copy would defeat the purpose, since the rule would again exist twice.

For newIcon I let Kotlin infer the return type from the M0.e_2 call. The branches already do the same with val built, and they go on to call built.a and built.b on it, so the inferred type is the one they use now. I leave the tint in the branches. It is a single short line, and the comment above it in kind 0 says that changing it there affects only that icon, which should stay true.

The comments have to follow the code. The one in kind 0 about identical numeric arguments belongs beside newIcon, because the numbers no longer stand in that branch. The worked example for 6 and 7 can stay above the check in kind 0, since what it says still holds when the steps happen inside trySkip. The remark in kind 5 that the check only decides whether c.P() runs is also still correct.

Nothing changes for callers. Both functions are private, so the public surface of the class is untouched, and the constructor and invoke keep their signatures. Icon names, resource ids and holders all stay where they are. The extra method call on each invoke is negligible next to drawing, and newIcon runs only when a holder is still empty, because it sits inside the same run block as the present M0.e_2 call.

A test should pin the skip rule for each kind from 0 to 5. With p2 = 6 and B() true, P() is called exactly once, Unit is returned, and kinds 0 to 4 draw nothing. With p2 = 6 and B() false, and with p2 = 7, P() is never called, and kinds 0 to 4 carry on to their drawing call. For the icons, it is worth clearing each holder and checking the name and the mirror setting of the built vector, since a swapped boolean is the likeliest slip. Whether p0.p_2 can be faked easily still has to be checked.

@@ -32,30 +32,11 @@
                 // Only the low two bits of p2 matter here. For p2 = 6, 6 and 3 is 2, so c.B() is
                 // consulted, and a true result calls c.P() and returns before any icon work. For
                 // p2 = 7 the low bits are 3, and the icon is always built or fetched and drawn.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val c = composer as p0.p_2
-                    if (c.B()) {
-                        c.P()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p2)) return Unit
                 // Built once, then cached in the library's holder field
                 val vector = r3.y_2.a_3
                     ?: run {
-                        // The string names the icon. The numeric arguments are identical across
-                        // all four icon branches, and the boolean is true only for the two
-                        // AutoMirrored arrows in kinds 2 and 3.
-                        val built = M0.e_2(
-                            "Filled.Edit",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96
-                        )
+                        val built = newIcon("Filled.Edit", false)
                         // The tint is I0.s_2.b wrapped by I0.O_2, the same in every icon branch,
                         // so changing it here changes only this icon.
                         val tint = I0.O_2(I0.s_2.b)
@@ -93,28 +74,12 @@
 
             1 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val c = composer as p0.p_2
-                    if (c.B()) {
-                        c.P()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p2)) return Unit
                 // Same lazy pattern with a separate holder, q6.e_2.b. Each icon caches
                 // independently, so resetting one holder rebuilds only that icon.
                 val vector = q6.e_2.b
                     ?: run {
-                        val built = M0.e_2(
-                            "Filled.DateRange",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96
-                        )
+                        val built = newIcon("Filled.DateRange", false)
                         val tint = I0.O_2(I0.s_2.b)
                         // M0.g_2(0) starts a fresh path, and its list path.a goes to built.a
                         // without direct additions, unlike kind 0.
@@ -170,27 +135,11 @@
 
             2 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val c = composer as p0.p_2
-                    if (c.B()) {
-                        c.P()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p2)) return Unit
                 // Holder O8.b_2.a_3 is specific to this arrow.
                 val vector = O8.b_2.a_3
                     ?: run {
-                        val built = M0.e_2(
-                            "AutoMirrored.Filled.KeyboardArrowLeft",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            true,
-                            96
-                        )
+                        val built = newIcon("AutoMirrored.Filled.KeyboardArrowLeft", true)
                         val tint = I0.O_2(I0.s_2.b)
                         // The arrow icons assemble their node list directly: one M0.o_2, then
                         // M0.n_2 and M0.v_2 entries, closed by the shared M0.k_2.c value. The
@@ -213,26 +162,10 @@
 
             3 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val c = composer as p0.p_2
-                    if (c.B()) {
-                        c.P()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p2)) return Unit
                 val vector = Q0.c_2.a
                     ?: run {
-                        val built = M0.e_2(
-                            "AutoMirrored.Filled.KeyboardArrowRight",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            true,
-                            96
-                        )
+                        val built = newIcon("AutoMirrored.Filled.KeyboardArrowRight", true)
                         val tint = I0.O_2(I0.s_2.b)
                         val list = ArrayList<Any?>(32)
                         // The opening points mirror kind 2 about x = 12: 24 - 15.41 = 8.59 and 24
@@ -255,13 +188,7 @@
 
             4 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val c = composer as p0.p_2
-                    if (c.B()) {
-                        c.P()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p2)) return Unit
                 // No icon is built. The branch passes null, zero values and the fixed flag 196608
                 // with the composer to I_2.a.a.
                 I_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608)
@@ -272,12 +199,7 @@
                 val composer = p1 as p0.m_2
                 // This branch never returns early. Whatever the bits, nothing else is emitted, and
                 // the check only decides whether c.P() runs.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val c = composer as p0.p_2
-                    if (c.B()) {
-                        c.P()
-                    }
-                }
+                trySkip(composer, p2)
                 return Unit
             }
 
@@ -354,6 +276,21 @@
         }
     }
 
+    // The skip check shared by kinds 0 to 5. It returns true only when the low two bits of flags
+    // are 2 and c.B() is true, and c.P() has then already been called.
+    private fun trySkip(composer: p0.m_2, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 3) != 2) return false
+        val c = composer as p0.p_2
+        if (!c.B()) return false
+        c.P()
+        return true
+    }
+
+    // Starts an icon with the numeric arguments that all four icon branches share. autoMirror is
+    // true only for the two AutoMirrored arrows in kinds 2 and 3.
+    private fun newIcon(name: String, autoMirror: Boolean) =
+        M0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96)
+
     /**
      * Each instance pairs arity 2 with a distinct kind from 0 to 17. snackbarSlot, at 17, has no
      * branch of its own and runs the else branch.
